Unpacking a .tar.bz2 breaks in ordinary situations. Each unzip variant works out the intermediate tar path by string slicing. An archive whose name has no lowercase ".bz2" ending, or a relative path in the sourceOrTarget variant, throws an unchecked exception instead of returning false. A ".bz2" inside a folder name can send the tar to the wrong place. The sourceOrTarget variant also fails when that directory does not exist yet. Both variants should derive the tar name safely from the archive's file name and create the scratch directory. They should also share one decompression path.

Both public unzip methods carry their own full copy of the same job. Each opens the archive, wraps it in a BZip2CompressorInputStream and copies it in 4096-byte chunks into an intermediate tar. It then hands that tar to Tar.unzip and deletes it only if Tar reports success. The only real difference is how tarFilePath is computed, yet the whole stream and buffer sequence is written out twice. A fix made in one copy can easily be missed in the other.

The path computation is where things go wrong. The sourceOrTarget variant takes zipPath.substring(zipPath.lastIndexOf("/"), zipPath.lastIndexOf(".bz2")) and glues it onto sourceOrTarget. The two-argument variant takes zipPath.substring(0, zipPath.lastIndexOf(".bz2")). Both assume a lowercase ".bz2" occurs in the path, and the first also assumes a "/" occurs.

When either index is -1, substring throws StringIndexOutOfBoundsException. That happens outside the FileNotFoundException and IOException handlers, so it escapes to the caller instead of producing the documented false. So "WORDS.TAR.BZ2" fails in both variants, "words.tbz2" fails in both, and a relative "words.tar.bz2" fails in the sourceOrTarget variant.

Because lastIndexOf searches the whole path and not just the file name, a ".bz2" in a directory name is also honoured. Take "/data/x.bz2dir/words.tar" passed to the two-argument variant. Today that gives tarFilePath "/data/x", a file written next to the wrong folder under a meaningless name.

The sourceOrTarget variant has one more gap. It opens a FileOutputStream directly under sourceOrTarget. If that directory has not been created, the open fails, the IOException is caught and the method returns false even though the archive itself is fine. The class already has a private _dirChecker(String) that builds a missing directory chain, but nothing calls it. Running it on sourceOrTarget before writing is the obvious use for it.

My plan is to move the shared work into one private method, _unpack(zipPath, tarFilePath, targetLocation). The body of the existing sourceOrTarget method becomes that method almost unchanged, apart from no longer computing its own tarFilePath. The two public methods then only decide where the tar goes and delegate.

I am turning the existing body into the helper rather than writing a new one. That keeps the stream handling, buffer size, flush-and-close order and the success-only deletion exactly as they are now. Keeping them alike matters, because callers depend on the result being Tar's result and on the tar being left on disk when extraction fails. The explanatory comments that lived only in the sourceOrTarget copy, about read returning -1 and about flushing before Tar opens the path, stay in the shared loop so they are not lost.

Naming goes into a second small private helper, _tarFileName(zipPath). It works on new File(zipPath).getName(), so directory names can no longer influence the result. If that name ends in ".bz2" in any letter case and has something before it, the suffix is dropped. Otherwise ".tar" is appended.

I could map ".tbz2" and ".tbz" to ".tar" specially. I prefer the plain append: Tar.unzip is handed a path, and the name is only scratch space. What matters most is that the derived name can never equal the archive's own name. With a naive "strip if present, else keep" rule, the two-argument variant would open a FileOutputStream on the very file it is reading from. Appending ".tar" rules that out. The ".bz2" check uses regionMatches with ignoreCase and a start index that must be above zero. That avoids a locale-sensitive lowercase copy, and a bare ".bz2" file name does not turn into an empty name.

The two public methods then build their paths with File rather than string concatenation. The sourceOrTarget variant calls _dirChecker(sourceOrTarget) first and then uses new File(sourceOrTarget, name).getPath(). The two-argument variant uses new File(archive.getParentFile(), name).getPath(). For a bare relative name, getParentFile is null and the File constructor then yields the name alone, so the tar lands in the current directory just as the archive does.

Here is how that works out for examples. "/sdcard/dict/words.tar.bz2" with sourceOrTarget "/tmp" gives "/tmp/words.tar" today and still gives "/tmp/words.tar". If sourceOrTarget were "/tmp/", today's concatenation yields "/tmp//words.tar" while File yields "/tmp/words.tar", which is the same location. The same archive through the two-argument variant gives "/sdcard/dict/words.tar" both before and after. That case matters because StarDict constructs a BZip2 as its Decompressor and most likely drives it through that interface method.

The broken cases now behave. "WORDS.TAR.BZ2" gives "WORDS.TAR" beside it. "words.tbz2" gives "words.tbz2.tar". A relative "words.tar.bz2" in the sourceOrTarget variant gives "/tmp/words.tar" instead of throwing. "/data/x.bz2dir/words.tar" gives "/data/x.bz2dir/words.tar.tar" instead of "/data/x".

One behavioural detail needs watching. The sourceOrTarget variant now creates its directory before trying to open the archive. So a missing archive can still leave an empty scratch directory behind while the method returns false as before. That seems harmless for a temp location and is simpler than threading the check through _unpack. _unpack no longer declares its own tarFilePath local, since that now comes in as a parameter; a leftover declaration would clash with it.

The file-level comment at the top and the javadoc of both variants need updating. The header should describe how the tar is named and say that both variants share one decompression path. The sourceOrTarget javadoc should say the directory is created when missing. The two-argument javadoc should mention the ".tar" fallback.

Tests should cover these points. Mixed-case and missing suffixes should produce a result rather than an exception. A relative archive path with sourceOrTarget should work. A ".bz2" in a parent directory must not affect the tar location. A nonexistent sourceOrTarget directory should be created and used. The usual "/sdcard/dict/words.tar.bz2" case must yield the same tar paths as today in both variants. A corrupt bzip2 stream should still return false, and a tar that Tar rejects should still be left on disk.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a .tar.bz2 archive in two stages. It first streams the bzip2 data through Commons
  * Compress into an intermediate tar file, then passes that file to Tar.unzip to extract into
- * targetLocation. The intermediate tar is deleted only when the tar step reports success, and the
- * tar step's result becomes the return value. Both unzip variants return false if the archive
- * can't be opened or an IOException occurs during decompression. The two variants differ only in
- * where the intermediate tar file is written.
+ * targetLocation. The intermediate tar is named after the archive's file name with a trailing
+ * ".bz2" dropped, or with ".tar" appended when there is none. It is deleted only when the tar
+ * step reports success, and the tar step's result becomes the return value. Both unzip variants
+ * share one decompression path and return false if the archive can't be opened or an
+ * IOException occurs during decompression. The two variants differ only in where the
+ * intermediate tar file is written.
  */
 package com.zenvetia.dictionaryaar.zip;
 
@@ -21,9 +23,59 @@
 public class BZip2 implements Decompressor {
     /**
      * Writes the intermediate tar under the sourceOrTarget directory rather than beside the
-     * archive, then extracts it into targetLocation.
+     * archive, creating that directory first when it is missing, then extracts it into
+     * targetLocation.
      */
     public boolean unzip(String zipPath, File targetLocation, String sourceOrTarget) {
+        _dirChecker(sourceOrTarget);
+        // "/sdcard/dict/words.tar.bz2" with sourceOrTarget "/tmp" puts the tar at "/tmp/words.tar".
+        String tarFilePath = new File(sourceOrTarget, _tarFileName(zipPath)).getPath();
+        return _unpack(zipPath, tarFilePath, targetLocation);
+    }
+
+    /**
+     * Creates the whole directory chain for dir when it isn't already a directory.
+     */
+    private void _dirChecker(String dir) {
+        File f = new File(dir);
+
+        if (!f.isDirectory()) {
+            f.mkdirs();
+        }
+    }
+
+    /**
+     * Derives the intermediate tar name from the archive's own file name, ignoring its folder:
+     * a trailing ".bz2" in any letter case is dropped, and any other name gets ".tar" appended,
+     * so the tar never takes the archive's own path.
+     */
+    private String _tarFileName(String zipPath) {
+        String name = new File(zipPath).getName();
+        int stem = name.length() - ".bz2".length();
+        if (stem > 0 && name.regionMatches(true, stem, ".bz2", 0, ".bz2".length())) {
+            return name.substring(0, stem);
+        }
+        return name + ".tar";
+    }
+
+    /**
+     * Writes the intermediate tar next to the archive by stripping the ".bz2" suffix, or by
+     * appending ".tar" when the name has no such suffix, then extracts it into targetLocation.
+     */
+    @Override
+    public boolean unzip(String zipPath, File targetLocation) {
+        // For "/sdcard/dict/words.tar.bz2" this yields "/sdcard/dict/words.tar" in the same
+        // folder as the archive.
+        File archive = new File(zipPath);
+        String tarFilePath = new File(archive.getParentFile(), _tarFileName(zipPath)).getPath();
+        return _unpack(zipPath, tarFilePath, targetLocation);
+    }
+
+    /**
+     * Streams the bzip2 data of zipPath into tarFilePath, then passes that file to Tar.unzip to
+     * extract into targetLocation. Both unzip variants end up here.
+     */
+    private boolean _unpack(String zipPath, String tarFilePath, File targetLocation) {
         final int BUFFER_SIZE = 4096;// tar file buffer size
         boolean flag = false;// return value
 
@@ -37,18 +89,11 @@
 
         BufferedInputStream bis = new BufferedInputStream(fis);
         BZip2CompressorInputStream bzip2Input = null;
-        String tarFilePath = null;
 
         if (fis != null) {
             try {
                 bzip2Input = new BZip2CompressorInputStream(bis);
 
-                // The substring keeps the leading slash, which supplies the separator:
-                // "/sdcard/dict/words.tar.bz2" gives "/words.tar", so with sourceOrTarget "/tmp"
-                // the tar goes to "/tmp/words.tar".
-                String tarFileName = zipPath.substring(zipPath.lastIndexOf("/"),
-                        zipPath.lastIndexOf(".bz2"));
-                tarFilePath = sourceOrTarget + tarFileName;
                 FileOutputStream fos = new FileOutputStream(tarFilePath);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
 
@@ -83,72 +128,4 @@
         }
         return flag;
     }
-
-    /**
-     * Creates the whole directory chain for dir when it isn't already a directory.
-     */
-    private void _dirChecker(String dir) {
-        File f = new File(dir);
-
-        if (!f.isDirectory()) {
-            f.mkdirs();
-        }
-    }
-
-    /**
-     * Writes the intermediate tar next to the archive by stripping the ".bz2" suffix, then
-     * extracts it into targetLocation.
-     */
-    @Override
-    public boolean unzip(String zipPath, File targetLocation) {
-        final int BUFFER_SIZE = 4096;// tar file buffer size
-        boolean flag = false;// return value
-
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(zipPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        BufferedInputStream bis = new BufferedInputStream(fis);
-        BZip2CompressorInputStream bzip2Input = null;
-        String tarFilePath = null;
-
-        if (fis != null) {
-            try {
-                bzip2Input = new BZip2CompressorInputStream(bis);
-
-                // For "/sdcard/dict/words.tar.bz2" this yields "/sdcard/dict/words.tar" in the
-                // same folder as the archive.
-                String tarFileName = zipPath.substring(0, zipPath.lastIndexOf(".bz2"));
-                tarFilePath = tarFileName;
-                FileOutputStream fos = new FileOutputStream(tarFilePath);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-                while ((count = bzip2Input.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    bos.write(buffer, 0, count);
-                }
-                bos.flush();
-                bos.close();
-                fos.close();
-                bzip2Input.close();
-
-                flag = (new Tar()).unzip(tarFilePath, targetLocation);
-
-                if (flag == true) {// no problem, delete the tar file
-                    File file = new File(tarFilePath);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
-    }
 }
